A bottom sheet whose builder leaves the peek height overridden, which is the default, is expanded every time it starts, not just when it opens. A user who drags it down to look at what lies behind finds it at full height again after switching apps or rotating the device. The sheet should come back where the user last left it, both on returning to the screen and after recreation. The override should decide only how a sheet first opens, and showing the same sheet afresh should open it as built. Existing callers should need no changes.

The trouble sits in `onStart`. It reads `ARG_OVERRIDE_PEAK_HEIGHT` from the arguments and, when that is true, sets the behaviour's state to `STATE_EXPANDED`. Nothing there distinguishes a first opening from a later start. `onStart` runs whenever the fragment becomes visible again, and the argument never changes, so a decision meant for opening is repeated over whatever the user has done since. As `overridePeakHeight` defaults to true, this is the ordinary case and not a rare option.

Take a sheet built with the default. It opens expanded, the user drags it to `STATE_COLLAPSED`, goes to another app and returns. Today the flag is still true, so `onStart` sets `STATE_EXPANDED` and the sheet climbs back over the content. With the change, the collapsed position has been recorded, `onStart` picks that before it looks at the flag, and the sheet stays down. Rotation goes the same way: the recorded value travels in the saved state, and the new instance applies `STATE_COLLAPSED` where it would now expand.

The smallest remedy is a boolean saying that the sheet has already been expanded once. That stops the repeat, but after recreation the position then rests entirely on what the dialog restores for itself. I prefer the fragment to hold the position explicitly, because the fragment is what overrules it today. One nullable value then answers both questions: null means the sheet has no position of its own yet and the builder's choice applies, and anything else is where to put it.

I also considered reading `behavior.state` when the fragment saves or stops. The weakness is timing: the sheet may be in the middle of a drag or a settling animation, and those are not positions one can ask it to return to. A `BottomSheetCallback` lets me keep the last real resting place. It records expanded, collapsed and half expanded, and ignores dragging, settling and hidden. Leaving hidden out matters most, since a sheet on its way to being dismissed must not remember being invisible.

The callback belongs in `onCreateDialog`, because the behaviour belongs to the dialog. If the view is destroyed and built again while the fragment survives, a new dialog arrives and gets its own registration, whereas adding it in `onStart` would need a matching removal to avoid piling up. It would also miss a settle that finishes just after a stop. I keep the safe cast to `BottomSheetDialog` that `onStart` already uses, so both places treat the dialog alike. The only new import is `android.app.Dialog`, for the return type.

Setting the state before the sheet has been laid out probably produces no callback, so a freshly opened sheet may have nothing recorded until the user moves it. That is harmless. With the flag true and no recorded position, a second start asks for `STATE_EXPANDED` again, which is where the sheet already stands. With the flag false and nothing recorded, `onStart` leaves the state alone, exactly as it does now.

Restoring happens in `onCreate`, and the assignment is unconditional. When there is no saved bundle, or the bundle holds no position, the field becomes null. This covers an instance that is dismissed and later shown again: the field would otherwise still hold the old position and the sheet would open collapsed despite the builder's choice. The key is checked with `containsKey`, since a missing integer would come back as zero and be mistaken for a position. Saving writes the key only when there is something to write.

For callers the builder keeps its shape, including the default and `setOverridePeakHeight`. The radar settings code builds its settings and layers sheets through this builder, and it needs no change. What callers will notice is the intended difference: the flag governs the first opening only. The comments have to say so too, because the opening comment describes `onStart` as simply expanding when the flag is set, and the note on `overridePeakHeight` is silent about later starts.

Tests should pin down four cases. A default sheet is expanded on first start. A default sheet that settles collapsed is still collapsed after a stop and start, and again after recreation. A sheet built with `setOverridePeakHeight(false)` that never settles is not expanded by `onStart`. Finally, a transient state such as dragging, reported after a collapse, leaves the collapsed position as the one that is restored. The tests need a laid-out sheet or a direct call through the behaviour, as settling depends on layout.

@@ -2,11 +2,13 @@
  * Shows any fragment inside a bottom sheet dialog. Builder stores the content class name, its
  * argument bundle and the expand flag in this fragment's arguments, so they survive recreation.
  * onCreateView makes an empty FrameLayout with a fixed id. onViewCreated creates the content class
- * by name through the child fragment manager's factory and puts it in that frame. onStart expands
- * the sheet when the flag is set.
+ * by name through the child fragment manager's factory and puts it in that frame. onStart puts the
+ * sheet back where it last settled, or expands it when it has not settled yet and the flag is set.
+ * onCreateDialog listens for the settled position; onSaveInstanceState keeps it over recreation.
  */
 package com.obdaro.android.mln.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,40 @@
 
 /**
  * A bottom sheet showing one content fragment as its child, made by [Builder]. The content gets
- * the builder's contentArgs as its arguments.
+ * the builder's contentArgs as its arguments. The sheet returns to the position the user left it
+ * in when it is started again or recreated.
  */
 class BottomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The BottomSheetBehavior state the sheet last came to rest in, or null if none was reported.
+     */
+    private var settledPosition: Int? = null
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and a hidden sheet is being dismissed.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledPosition = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance shown a second time opens afresh.
+        settledPosition = savedInstanceState?.takeIf { it.containsKey(KEY_SETTLED_POSITION) }
+            ?.getInt(KEY_SETTLED_POSITION)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            (it as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(positionCallback)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.bottom_dialog_content }
@@ -45,16 +78,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Overriding the peek height opens the sheet at its full height rather than peeking.
-        if (requireArguments().getBoolean(ARG_OVERRIDE_PEAK_HEIGHT)) {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Overriding the peek height opens the sheet at its full height rather than peeking, but
+        // must not undo the position the user has since given it.
+        val position = settledPosition
+            ?: BottomSheetBehavior.STATE_EXPANDED.takeIf { requireArguments().getBoolean(ARG_OVERRIDE_PEAK_HEIGHT) }
+        if (position != null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putInt(KEY_SETTLED_POSITION, it) }
     }
 
     class Builder(private val contentClass: Class<out Fragment>) {
         var contentArgs: Bundle? = null
         /**
-         * Defaults to true, so a sheet built without setOverridePeakHeight opens expanded.
+         * Defaults to true, so a sheet built without setOverridePeakHeight opens expanded. Later
+         * starts keep the position the user left the sheet in.
          */
         private var overridePeakHeight = true
 
@@ -73,5 +115,6 @@
         const val ARG_CONTENT_CLASS = "BottomDialogFragment.CONTENT_CLASS"
         const val ARG_CONTENT_ARGS = "BottomDialogFragment.CONTENT_ARGS"
         const val ARG_OVERRIDE_PEAK_HEIGHT = "BottomDialogFragment.OVERRIDE_PEAK_HEIGHT"
+        const val KEY_SETTLED_POSITION = "BottomDialogFragment.SETTLED_POSITION"
     }
 }
